The subscribe goods grid in the shop gives the user no feedback. It is blank while the goods load and blank when the request fails, and a category with no goods looks the same. After a failure, nothing on the page starts the load again.

The page should say when it is loading, when loading failed and when there are no goods, and a failed load should be repeatable by tapping the message. A retry must not mix in rows from an earlier attempt, and a load should end when its view is destroyed. The public list must keep working for the shop page.

The fragment sends one request as its view is built, and the grid gets its adapter only in the success path. Until then the grid draws nothing. The comment over onError says outright that failures are silently ignored, and the method body is empty. A slow connection, a broken one and an empty category therefore all look identical: an area with nothing in it.

The cause is that three different outcomes have no representation on screen. A reply that arrives but does not report success is just as mute, because the check around the adapter has no other branch. So the need is twofold: a place to show the state of the load, and a way to start the load again from that place.

For the place I use a TextView laid over the inflated layout. The grid could take an empty view of its own, but that only distinguishes empty from not empty, and I would still have to change its text for loading and failure. A toast for errors is smaller still, yet it disappears and leaves the blank grid behind with no way to retry. One message that stays until goods arrive covers all the cases.

I build the message in code instead of altering the layout resource, which keeps the work in this class. I do not want to assume what kind of layout the inflated root is, so I put it inside a FrameLayout and add the message as a second, centred child. The inflated content goes in without explicit parameters, so it fills the frame. The grid is still looked up by the same id, now from the frame, and the method still returns the view field. The message wraps its text plus some padding, so it does not swallow touches meant for the rest of the page.

Retrying is simply calling getData again, which makes the list the delicate part. Today list_data is created once in onCreateView, and the parser fills it. If an attempt breaks partway through, rows may already sit in that list, and a second attempt would probably append to them. I move the creation to the start of getData, so every attempt starts from an empty list. The first load still begins with a fresh list, just a few statements later in the same method.

The shop page keeps an instance of this fragment and passes its list_data to buyPoints. The field therefore stays public, with the same name and type, and is still read at the moment of the call. After a successful load it holds the parsed rows, each with num 0 as before. During a retry it is an empty list, the same thing the shop page gets today while the first load is pending. Nothing there should need to change.

The retry brings in one risk that I have to close. If the view is rebuilt while an old request is running, the old failure could put a tappable message on the new view, and a tap would then put two requests in flight against one list. I keep the handle that the get call returns and cancel it in onDestroyView. This also means that a load abandoned with its view no longer fills the list afterwards, which seems right since a rebuilt view loads again anyway. Whether a reply already queued at the instant of cancelling can still slip through depends on the library and is worth checking.

Within a single view, two loads cannot overlap through tapping. getData switches the message to the loading text and makes it unclickable before it sends anything, and only the failure paths make it clickable again. The message for an empty category is not clickable, because that reply is a valid answer and offering a retry would suggest that something went wrong.

Take a request that fails because the network is down. Under the present lines onError runs, does nothing, and the grid stays blank until the view is built again. Under the new lines the page first shows 加载中…, then 加载失败，点击重试. If the user taps and the second attempt returns three items, list_data holds exactly those three, the adapter is attached and the message is hidden.

Now take a successful reply whose data array is empty. At present an adapter is attached over an empty list and the user sees nothing. With the change the adapter is still attached, and 暂无商品 appears over the grid. The wording is Chinese because the shop's own source comments are, so the interface probably is too. The three texts sit together as constants, which makes a later move to string resources easy.

Tests should pin down the message and its clickability for each outcome: loading, transport error, a reply without success, an empty list and a filled one. The most valuable case is an attempt that leaves rows behind and then fails, followed by a good one, checking that only the second attempt's rows are in list_data. Another should destroy the view during a load and confirm that the request is cancelled. The class comment and the one on list_data also need to match, since the list is now replaced at every load.

@@ -2,7 +2,8 @@
  * Loads the goods of category "subscribe" into a grid. When the GET succeeds, the "data" array is
  * parsed into one map per item with keys id, name, photofk, coin and points. Each map then gets
  * "num" = 0, and a new Gift_Gridviewadapter is attached. If the request fails, the grid stays
- * without an adapter.
+ * without an adapter and a message over it offers another try. Messages over the grid also tell
+ * when the goods are loading and when the category has none.
  */
 package com.example.gazrey.model;
 
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,9 +35,19 @@
     private View view;
     private GridView takecard_gridview;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无商品";
+
+    /** Message over the grid, visible while there are no goods to show. */
+    private TextView status_text;
+
+    /** The latest request, kept so that it can be cancelled together with the view. */
+    private Callback.Cancelable request;
+
     /**
-     * Starts empty. It is filled by the parser when the reply succeeds and then handed to the grid
-     * adapter.
+     * Replaced by an empty list at every load. It is filled by the parser when the reply succeeds
+     * and then handed to the grid adapter.
      */
     public ArrayList<HashMap<String, Object>> list_data;
 
@@ -41,11 +55,26 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.activity_fragment_shop_takecard, null);
+        // The frame lets the message lie over the page, whatever layout the page itself uses.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(inflater.inflate(R.layout.activity_fragment_shop_takecard, null));
+        view = root;
         ExitApplication.getInstance().addActivity(getActivity());
-        list_data = new ArrayList<HashMap<String, Object>>();
 
         takecard_gridview = (GridView) view.findViewById(R.id.takecard_gridview);
+
+        status_text = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        root.addView(status_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         getData();
         return view;
@@ -54,10 +83,31 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A load belongs to its view. A rebuilt view starts a load of its own.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Only a message that offers a retry reacts to taps.
+    private void showStatus(String text, boolean canRetry) {
+        status_text.setText(text);
+        status_text.setClickable(canRetry);
+        status_text.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // A fresh list for every load, so a retry never adds to rows left by a failed one.
+        list_data = new ArrayList<HashMap<String, Object>>();
+        showStatus(TEXT_LOADING, false);
+
         // The category name is appended directly to the Goods_List base URL.
         RequestParams params = new RequestParams(UrlEntity.Goods_List + "subscribe");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Json json = new Json();
@@ -79,13 +129,20 @@
                     // The adapter is created only here, so the grid shows nothing until the first
                     // successful reply.
                     takecard_gridview.setAdapter(new Gift_Gridviewadapter(getActivity(), list_data));
+                    if (list_data.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                    } else {
+                        status_text.setVisibility(View.GONE);
+                    }
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
-            // Failures are silently ignored.
+            // Any failure ends in a message that can be tapped to load again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
